The continue button on the survival screen can show the wrong state after a game. It is only refreshed when the game screen returns a success result. If the player leaves a game some other way, such as with the back key, a game that was just saved stays hidden, or a finished game still shows as continuable.

The button should always match whether a saved game really exists whenever the survival screen comes back into view. Tapping continue should never open the board without a saved game behind it. It should tell the player that there is nothing to continue.

The survival screen decides whether to show the continue button, and the info text next to it, in `enableDisableContinueGameButton`. That method asks `CurrentGameDBHelper.savedGameExists()` and sets both views to VISIBLE or GONE. Today it runs once during creation, at the end of `setupButtons`. After that it runs only from `onActivityResult`, and only inside the `resultCode == RESULT_OK` branch when the request code is `RequestCode.CLASSIC_GAME.ordinal()`. So the button's state is tied to how the board screen chooses to finish, not to what is actually stored.

That coupling is the cause. An activity left with the back key returns RESULT_CANCELED unless it sets a result itself. The board screen probably saves the game in progress when the player leaves mid-game, but the result it hands back in that case may not be RESULT_OK.

Take a concrete case. The player has no saved game and opens this screen, so the continue button is GONE. They start an easy game and press back halfway through. The game is probably written to the saved-game table, and control returns with resultCode RESULT_CANCELED. Under the present lines the whole block is skipped and the button stays GONE, even though `savedGameExists()` would now return true. The only way to resume that game is to leave the screen and enter it again. Under the new lines, `onResume` runs as the screen comes back, the query returns true, and both views become VISIBLE.

The opposite case matters more. The player continues a saved game and plays it to the end, so the board screen probably deletes the save. If that exit does not report RESULT_OK, the button stays VISIBLE. Tapping it goes straight to `continueGameAction`, which today builds an intent with `saved_game_tag` set to true without looking at the database. The board is then asked to load a game that is not there. With the change, `onResume` hides the button. If a tap still reaches `continueGameAction` with no saved game, the action refreshes the button, shows a short dialog saying there is no game in progress to continue, and does not start the board.

I see two ways to fix this. One is to widen the condition in `onActivityResult` so the refresh runs for every result code. That still ties the button to one return path and misses any other way the user comes back to this screen. `onResume` is the natural place, because Android calls it every time the activity returns to the foreground: after creation, after `onActivityResult`, and after any other screen on top is closed. Reading the stored state there makes the button follow the data instead of the result protocol.

With `onResume` doing the refresh, both older call sites become redundant. `onResume` always follows `onCreate` before the first frame is drawn, so the call at the end of `setupButtons` can go. I am replacing it with a comment saying where the state is set, so nobody adds it back and thinks the button starts unconfigured. The refresh inside `onActivityResult` can go too, because `onResume` runs right after it for every result. A comment there explains why the refresh is no longer in that branch.

The ad logic in `onActivityResult` stays exactly as it is. It still runs only when `resultCode == RESULT_OK`, still reloads the power-pack flag from `InAppPurchasesDBHelper`, and still shows the interstitial only when `mInterstitialAd` is non-null and loaded. The task is about the continue state, so I keep the conditions for showing ads unchanged. Only the lines in front of that logic move.

Removing the request-code check from `onActivityResult` makes a comment in `startNewGame` false. It says the enum ordinal is used "both here and in onActivityResult" so the two stay in step. After the change, `onActivityResult` no longer compares request codes. I am rewording it to say that new and continued games share the same request code, taken from the enum ordinal. That is true of `startNewGame` and `continueGameAction`, which both pass `RequestCode.CLASSIC_GAME.ordinal()`.

The same open–query–close sequence on `CurrentGameDBHelper` currently appears twice, in `enableDisableContinueGameButton` and in `newGameAction`. I need it a third time in `continueGameAction`, so I am moving it into a small private `hasSavedGame()` method that opens the helper, reads `savedGameExists()`, closes it and returns the value. Both existing users switch to it. `newGameAction` keeps its behaviour: it still asks for confirmation only when a saved game exists and starts the game directly otherwise. The three lines it used collapse into one call.

For the dialog shown when continue finds nothing, I follow the builder style that `newGameAction` already uses: `setCancelable(true)`, a title, a message with a line break, `setInverseBackgroundForced(true)`, and a single positive "OK" button that dismisses. It goes in its own private method so `continueGameAction` reads as a check followed by the launch. Before the dialog I call `enableDisableContinueGameButton()`, so the out-of-date button disappears behind it. When a saved game does exist, `continueGameAction` builds the same intent as before, with `saved_game_tag` true and no difficulty extra, under the same request code. So a normal resume looks identical to the board screen.

There are some edge cases. `onResume` also runs when the screen returns from the background, for example after switching apps or unlocking the screen. That costs one small database query each time, which is acceptable for a menu screen. In the common return path, `onActivityResult` is followed by `onResume`, so there is now one query for the button instead of one in each. Confirmation dialogs do not pause the activity, so showing the "game in progress" or "no saved game" dialog does not cause extra refreshes. `MainActivity` opens this screen with a plain `startActivity`, so first entry follows `onCreate` then `onResume`, and the button is correct before anything is visible.

Nothing outside this activity changes. The intent extras, their keys and values, and the request code are all the same, so whatever the board screen reads is unaffected. No stored format is touched. The saved-game table is only read here, never written.

A test should pin down both directions. Start with no saved game, launch a game, let a save be created, and return with RESULT_CANCELED. The continue button and info text must be VISIBLE afterwards. Then, with a saved game present, remove it while the board is open and return with RESULT_CANCELED. Both views must be GONE. A third case should force the button visible with no saved game, tap it, and check that no board activity is started and the "No saved game" dialog appears. The existing menu test probably only checks that the screen opens, so these cases would be new.

@@ -55,6 +55,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved game can be created or removed while another screen is in front, whatever
+        // result that screen hands back, so the continue button is checked again every time this
+        // screen comes back into view.
+        enableDisableContinueGameButton();
+    }
+
     private void setupAds(){
         // Loading starts in onCreate so the ad may be ready when the user returns from a game.
         mInterstitialAd = new InterstitialAd(this);
@@ -100,17 +109,21 @@
             }
         });
 
-        // Runs after the listeners are set, so the continue button starts hidden when no saved
-        // game exists.
-        enableDisableContinueGameButton();
+        // The continue button is shown or hidden in onResume, which also runs right after
+        // onCreate, so it starts hidden when no saved game exists.
+    }
+
+    private boolean hasSavedGame() {
+        CurrentGameDBHelper currentGameDBHelper = new CurrentGameDBHelper(this);
+        boolean savedGameFound = currentGameDBHelper.savedGameExists();
+        currentGameDBHelper.close();
+        return savedGameFound;
     }
 
     private void enableDisableContinueGameButton() {
         Button continueGameButton = (Button) findViewById(R.id.starting_menu_continue_game_button);
         TextView continueGameTextView = (TextView)findViewById(R.id.continue_game_info_text_view);
-        CurrentGameDBHelper currentGameDBHelper = new CurrentGameDBHelper(this);
-        boolean savedGameFound = currentGameDBHelper.savedGameExists();
-        currentGameDBHelper.close();
+        boolean savedGameFound = hasSavedGame();
         if (savedGameFound == true) {
             continueGameTextView.setVisibility(View.VISIBLE);
             continueGameButton.setVisibility(View.VISIBLE);
@@ -131,9 +144,7 @@
         //first check that there is no saved game
 
         //alert dialog
-        CurrentGameDBHelper currentGameDBHelper = new CurrentGameDBHelper(this);
-        boolean savedGameFound = currentGameDBHelper.savedGameExists();
-        currentGameDBHelper.close();
+        boolean savedGameFound = hasSavedGame();
         if (savedGameFound == true) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setCancelable(true);
@@ -169,11 +180,33 @@
         // false marks a new game. The difficulty travels as its toString() text.
         startNewGameIntent.putExtra("saved_game_tag", false);
         startNewGameIntent.putExtra("game_difficulty_tag", gameDifficulty.toString());
-        // The enum ordinal is used both here and in onActivityResult, so the two stay in step if
-        // RequestCode is reordered.
+        // New and continued games share the same request code, taken from the enum ordinal, so
+        // both come back the same way even if RequestCode is reordered.
         startActivityForResult(startNewGameIntent, RequestCode.CLASSIC_GAME.ordinal());
     }
+    private void showNoSavedGameDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setCancelable(true);
+        alertDialog.setTitle("No saved game");
+        alertDialog.setMessage("There is no game in progress to continue.\nPlease start a new game.");
+        alertDialog.setInverseBackgroundForced(true);
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.create().show();
+    }
+
     private void continueGameAction() {
+        // The button only reflects the last check, so the stored game is checked again instead
+        // of opening the board with nothing to load.
+        if (!hasSavedGame()) {
+            enableDisableContinueGameButton();
+            showNoSavedGameDialog();
+            return;
+        }
         Intent startNewGameIntent = new Intent(this, BoardActivity.class);
         startNewGameIntent.putExtra("saved_game_tag", true);
         // true resumes the saved game, so no difficulty extra is sent.
@@ -186,12 +219,9 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         //handle request code here
+        // The continue button is refreshed in onResume, which runs after this for every result,
+        // including a game left with the back key.
         if (resultCode == RESULT_OK) {
-            //coming back from a game -> need to check resume
-            if (requestCode == RequestCode.CLASSIC_GAME.ordinal())
-                //in case came from in-progress
-                enableDisableContinueGameButton();
-
             // Purchase status is read again because it may have changed while the game was open.
             InAppPurchasesDBHelper inAppPurchasesDBHelper = new InAppPurchasesDBHelper(this);
             hasPowerPack = inAppPurchasesDBHelper.hasPurchasedPowerPack();
